The StreamUriLoader factory keeps whatever context it is given. If it is registered with an activity or another short-lived context, that context stays reachable for as long as Glide keeps the factory, which is normally the whole process. Only the loaders it builds drop down to the application context. The factory should hold nothing longer-lived than the application context, whatever caller passes in.

The loader constructor already calls getApplicationContext, and its comment says why: the factory passes its context through unconverted. So the conversion happens at the wrong level. Each StreamUriLoader ends up holding an application context. The Factory, though, stores the raw argument in a field named appContext. Glide keeps registered model loader factories in its registry for as long as the Glide instance lives, which is probably the lifetime of the process. A Factory built with an Activity therefore pins that Activity, its views and its resources after the activity is destroyed. The field name suggests the author expected an application context, but nothing enforces it.

The fix belongs in the Factory constructor. It should keep context.getApplicationContext() instead of the argument itself. That is the only place that holds a context for the long term, so converting there removes the leak at its source. An alternative the code hints at is to leave the factory alone and rely on the loader-side conversion. That does not help, because the leak is the factory's own field, not the loader's. Requiring callers to pass an application context would also work, but it repeats a convention that is already being missed. Converting defensively costs nothing.

I keep the conversion in the StreamUriLoader constructor as well. That constructor is package-private, so other code in the package may build a loader directly from some context. Calling getApplicationContext on an application context returns the same object, so converting twice is harmless. Its comment has to change, though. It currently claims the factory passes its context through unconverted, which will no longer be true. The new comment says the factory already converts and the loader repeats it for direct construction. I also give the Factory constructor a short javadoc explaining why only the application context is kept, so a later cleanup does not quietly revert it. Neither buildLoadData nor handles nor the cache key changes. The fetcher still receives an application context exactly as before.

Consider two cases. First, new Factory(activity). Today the factory's appContext field references the activity and every built loader references activity.getApplicationContext(). Afterwards the field references the application, and the built loaders still reference the application. Second, new Factory(application). Both today and afterwards, the field and the loaders reference the application, so callers that already do the right thing see no difference. One edge case is a context whose getApplicationContext returns null, which can happen with some test-only or partially constructed contexts. The loader constructor already calls getApplicationContext on whatever the factory hands it, and the fetcher would fail on a null context anyway. Moving that call earlier does not make such contexts newly unusable.

A test should build a Factory from a context wrapper whose getApplicationContext returns a different Context instance. It should then check two things. The loader from build must hold the application instance. The wrapper must become collectable while the factory is still strongly referenced, which can be checked with a weak reference and a forced collection, or by inspecting the factory's field.

@@ -29,8 +29,9 @@
     private final Context appContext;
 
     StreamUriLoader(Context context) {
-        // Keeps the application context, because the factory passes its context through
-        // unconverted.
+        // The factory already hands over the application context, but the conversion is
+        // repeated here so that a loader built directly from a shorter-lived context never
+        // holds on to it either. Converting an application context again returns itself.
         this.appContext = context.getApplicationContext();
     }
 
@@ -64,8 +65,14 @@
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context appContext;
 
+        /**
+         * Creates a factory that keeps only the application context of the given context.
+         *
+         * <p>Glide keeps registered factories for as long as it lives, so holding an activity or
+         * another short-lived context here would keep that context alive after it is destroyed.
+         */
         public Factory(Context context) {
-            appContext = context;
+            appContext = context.getApplicationContext();
         }
 
         @Override
